Retrying a visit plan after a failed save does not behave properly. If the events upload fails and the user taps save again, every chosen customer gets a second calendar event and a second checklist. If the upload works but the purpose request after it fails, the loader just closes and the save button is not enabled again, so the plan cannot be finished. After either failure the user should be able to tap save again and complete the plan, with one event and one checklist per chosen customer. Customers added between attempts must still be saved.

Saving a plan has three stages: rows are stored locally, the "saveEvents" work uploads them, and the "request_save_purpose" work follows. Each stage can be reached while a later one fails, but saveEvents always starts from the beginning. It looks up events for all the chosen customers, builds a checklist for each, inserts both lists and enqueues the upload. Nothing records that an earlier attempt has already stored the same customers.

The events observer enables the button again when the upload reports FAILED, so a second pass through saveEvents is an expected path. Suppose customers A and B are chosen, the lookup returns one event for each, and the first upload fails. The first attempt inserts two events and two checklists, and the retry inserts two more of each, since new rows are built every time. The upload is enqueued with an empty body, so the worker probably collects unsent rows from the database and would send all four events. With the new lines, the retry finds A and B in savedCustomers, removes both from eventsArr, inserts nothing and only enqueues the upload again.

The purpose step has the opposite problem. Its FAILED branch dismisses the loader and does nothing else, whereas the events branch also sets binding.button.isEnabled to true. The tap handler probably disables the button before saving, so a failure here leaves the user with a dead button. Simply enabling it would be wrong, because the next tap would store and upload the whole plan again after a successful upload. The two failures therefore need one fix: the fragment has to know how far the current plan has got.

I keep two pieces of state. savedCustomers holds the customer keys whose rows are stored, and eventsUploaded says whether those rows have gone through the upload. In saveEvents I filter the looked-up events by cmKey. If nothing is left and eventsUploaded is true, only the purpose request is enqueued. Otherwise the normal path runs. For A and B with a failed purpose request, a second tap now sends just that request. If C is chosen in between, only C is stored, eventsUploaded goes back to false, and the upload and the purpose request both run.

A simpler flag that skips storing on any retry would lose C, because the selection can change between attempts. Filtering the joined key list before the lookup would also work, but it would mark a key as handled even when the lookup returned no event for it. Recording the keys of events that were actually inserted avoids that. The keys are added only after both inserts return, so the set never claims more than the database holds. When the lookup finds nothing on a first attempt, eventsUploaded is still false, so the upload is enqueued as it is today.

The loader needs attention too. After a purpose failure it has been dismissed, and a retry that skips the upload never reaches the events observer's RUNNING branch. I therefore show it when the purpose request reports RUNNING. In the ordinary sequence it is already on screen, and calling show again is harmless.

Progress has to end with the plan. When the purpose request succeeds, I clear savedCustomers and reset eventsUploaded before opening TodayVisits. Otherwise a later save from the same fragment instance would skip customers as already stored. Two consequences are worth knowing. A retried event keeps the start and end time of the attempt that stored it. Rows already stored for a customer who is deselected after a failure stay in the database, as they do now. The state lives in memory only, so a newly created fragment starts a fresh plan.

A test should fail the upload for A and B, save again, and expect two events and two checklists in total. A second should fail the purpose request and expect an enabled button, then a retry that enqueues only "request_save_purpose". A third should add C before that retry and expect one new event followed by an upload. A last one should finish a plan and check that saving again stores new rows.

@@ -67,6 +67,16 @@
      */
     var eventsSaving = false
     var purposeSaving = false
+    /**
+     * True once the stored events of the current plan are uploaded. A retry then only has to
+     * repeat the purpose request, unless more customers were chosen.
+     */
+    private var eventsUploaded = false
+    /**
+     * Keys of the customers whose event and checklist are already stored for the current plan, so
+     * that a retry does not store them a second time.
+     */
+    private val savedCustomers = HashSet<String>()
     lateinit var loader: ProgressDialog
     /**
      * Number of chosen customers, shown in brackets after the header title.
@@ -123,7 +133,8 @@
                         loader.dismiss()
                         binding.button.isEnabled = true
                     } else if (workInfo?.state == WorkInfo.State.SUCCEEDED && eventsSaving) {
-                        viewModel.enqueueUniqueRequest(ApiConfig.getBaseUrl()+ "/visit_planning/save_purpose","","request_save_purpose")
+                        eventsUploaded = true
+                        enqueueSavePurpose()
                     }
                 }
             })
@@ -137,17 +148,22 @@
                     val workInfo = workInfos[0]
                     Logger.d(workInfo!!.state.toString()+" size "+workInfos.size+" ", workInfo.outputData.toString())
                     if (workInfo?.state == WorkInfo.State.RUNNING) {
+                        // A retry can start at this request, with the loader already dismissed.
+                        loader.show()
                         purposeSaving = true
                     }
-                    // Failure only dismisses the loader. Success dismisses it if it is still
-                    // showing and then leaves for TodayVisits.
+                    // Failure dismisses the loader and enables the save button for a retry.
+                    // Success dismisses the loader if it is still showing, ends the current plan
+                    // and then leaves for TodayVisits.
                     if (workInfo?.state == WorkInfo.State.FAILED) {
-
                         loader.dismiss()
+                        binding.button.isEnabled = true
                     } else if (workInfo?.state == WorkInfo.State.SUCCEEDED && purposeSaving) {
                         if (loader.isShowing) {
                             loader.dismiss()
                         }
+                        savedCustomers.clear()
+                        eventsUploaded = false
                         openTodayVisits()
                     }
                 }
@@ -358,6 +374,12 @@
         val customersList = allCustomers.split(',');
         //based on arg save to calender events
         val eventsArr = App.getInstance().database.appDao().getEventsForCustomers(customersList, App.settings.getUserId().toString() ) as ArrayList<CalendarEvent>;
+        // A retry keeps the rows of the earlier attempt and stores only customers chosen since.
+        eventsArr.removeAll { it.cmKey.toString() in savedCustomers }
+        if (eventsArr.isEmpty() && eventsUploaded) {
+            enqueueSavePurpose()
+            return
+        }
         val purposeArr = ArrayList<VisitChecklist>();
 
         for (item in eventsArr) {
@@ -394,8 +416,14 @@
         // "saveEvents", which starts the observer chain.
         App.getInstance().database.calendarDao().insertEvents(eventsArr);
         App.getInstance().database.callRecordDao().insertAll(purposeArr);
+        eventsArr.mapTo(savedCustomers) { it.cmKey.toString() }
+        eventsUploaded = false
         //push to server
         viewModel.enqueueUniqueRequest(ApiConfig.getBaseUrl()+"events/save_events","","saveEvents")
+    }
+
+    private fun enqueueSavePurpose() {
+        viewModel.enqueueUniqueRequest(ApiConfig.getBaseUrl()+ "/visit_planning/save_purpose","","request_save_purpose")
     }
 
     fun openTodayVisits(){
